The checkerboard behind the color square does not fit the widget at many sizes. When the width or height is not a whole number of tiles, the last column or row is painted at full tile size and runs past the right or bottom edge, where the color fill never covers it. Small odd sizes such as 15 pixels also get a stray one-pixel third column or row instead of an even two-by-two look. The pattern should end exactly at the widget's edges, and sides up to 20 pixels should show at most two tiles. Sizes that already fit must look as they do now.

The background is painted by two nested loops that step through the widget by SIZE_X and SIZE_Y and call g.rectangle(i, j, SIZE_X, SIZE_Y) at every step. The loop conditions only check where a tile starts, i < getWidth() and j < getHeight(). Nothing checks where a tile ends, so a tile that starts just inside the right or bottom edge is still drawn at its full size.

A width of 35 shows this plainly. Half of it is more than 10, so SIZE_X is 10 and columns start at 0, 10, 20 and 30. The last one spans 30 to 40, five pixels beyond the widget. The color is then filled over a rectangle of getWidth() by getHeight(), so those five pixels stay bare black and white. Whether they reach the screen depends on whether the toolkit clips painting to the widget, which still has to be checked, but this painting code should not lean on that.

The second half of the problem is the tile size for small widgets. It is half the side, which I take to be a whole-number division since the sizes are probably integers. At 15 pixels that gives 7, so columns start at 0, 7 and 14, and the third holds a single pixel of the widget while being drawn out to 21. The aim of halving is clearly two tiles per side, and any odd side below 20 misses it, apart from 1. If the getters did return fractions, the step would be 7.5 with i truncated to int, and the columns would again start at 0, 7 and 14, so the conclusion holds either way.

Trimming alone would fix the overflow but leave the one-pixel sliver at 15. Rounding alone would fix the sliver at small odd sides but leave both 15 and 35 spilling over. I need both: round the half up, and give the last column and row only the space that remains. At 15 the tile becomes 8, columns start at 0 and 8, and the second is trimmed to 7. At 35 the tile stays 10 and the fourth column is 5 wide.

I considered stretching tiles so that a whole number of them always fits. That would change the look of larger widgets, where 10 pixels is the established tile, and would bring fractional edges into the drawing. Setting a clip on g is another route, but I would be relying on graphics calls this method does not use today, and it would do nothing about the sliver. Trimming with Math.min keeps to the same rectangle call with the same kinds of arguments.

The size rule is the same for both axes and is currently written out twice, so I put it in one small private method that takes the side length and returns an int. The cap of 10 becomes a named constant. Taking the side as a double means the halving is exact before Math.ceil, whatever numeric type the getters return. Returning an int also makes the loop step exact, so the compound assignment no longer truncates anything and the old remark about that goes away.

The color choice follows from this. Today it divides by double tile sizes and tests the remainder for being greater than zero, which only alternates properly when the quotients are whole. With int steps, i is always a multiple of the tile width and j of the tile height, so integer division gives the true column and row, and an odd sum means white. The top-left tile has sum 0 and stays black, as it is now.

The edge cases stay calm. A side of 1 halves to 0.5, rounds up to 1 and gives one tile, the same as today. A side of 0 gives a tile size of 1 through the lower bound, and the loop body never runs. A side of 3 goes from three one-pixel tiles to one of 2 and one of 1. Even sides up to 20 halve exactly, so 14 still gives 7, and the preferred 30 still gives three tiles of 10. A side of 21 still ends in a one-pixel tile, now trimmed to fit; I accept that, because the two-tile goal only concerns sides the cap allows to be halved.

For the rest of the program nothing moves except the painted pattern. The color field and color picker widgets obtain their squares through ColorSquareWidget.create(), which I leave alone. The comment at the final fill says it covers the whole checkerboard, which is untrue while tiles overrun; I reword it to give the reason it now holds, and the method's Javadoc should state the trimming too.

A test could pass a recording GraphicsOutput and check the rectangles. For 15 by 15 I would expect four tiles, with widths 8 and 7; for 35 the last column should be 5 wide; for 30 there should be nine tiles of 10 by 10. In every case no tile should end beyond the width or height, neighboring tiles should differ in color, and the first should be black.

@@ -11,6 +11,11 @@
  *
  */
 public class ColorSquareWidget extends ColorSquareWidgetBase implements IColorSquareWidget {
+
+	/**
+	 * The largest width and height of a checkerboard tile, in pixels.
+	 */
+	private static final int MAX_TILE_SIZE = 10;
 
 	/**
 	 * Create a new {@code ColorSquareWidget}.
@@ -84,10 +89,29 @@
 	}
 
 	/**
+	 * Calculates the size of a checkerboard tile along one side of the widget.
+	 *
+	 * <p>
+	 * A tile is half the side, rounded up so that two tiles always cover a short side. It is never larger than
+	 * {@link #MAX_TILE_SIZE} and never smaller than 1.
+	 * </p>
+	 *
+	 * @param extent
+	 *            the width or height of the widget
+	 * @return the tile size along that side, at least 1
+	 */
+	private static int calculateTileSize(final double extent) {
+		final double half = Math.ceil(extent / 2);
+
+		return (int) Math.max(1, Math.min(MAX_TILE_SIZE, half));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * This implementation draws a black-and-white checkerboard pattern over the whole widget and then fills the
-	 * whole widget with the color of the color attribute.
+	 * whole widget with the color of the color attribute. Tiles in the last column and row are trimmed so that
+	 * the pattern ends exactly at the widget bounds.
 	 */
 	@Override
 	protected void paintWidget(final GraphicsOutput g) {
@@ -95,22 +119,23 @@
 		super.paintWidget(g);
 
 		// Background
-		double SIZE = 10;
-		// Each tile is half the widget size, capped at 10 and never below 1. For example, a width
-		// of 14 gives 7, a width of 40 gives 10, and a width of 1 is clamped to 1 so the loop
-		// still advances.
-		double SIZE_X = Math.max(1, (getWidth() / 2) < SIZE ? (getWidth() / 2) : SIZE);
-		double SIZE_Y = Math.max(1, ((getHeight()) / 2) < SIZE ? (getHeight() / 2) : SIZE);
+		// For example, a width of 14 gives tiles of 7, a width of 15 gives 8 and a width of 40
+		// gives 10.
+		final int tileWidth = calculateTileSize(getWidth());
+		final int tileHeight = calculateTileSize(getHeight());
 
-		// The compound assignment truncates i plus the step back to int. With a step of at least
-		// 1, the loop always ends.
-		for (int i = 0; i < getWidth(); i += SIZE_X) {
-			for (int j = 0; j < getHeight(); j += SIZE_Y) {
+		// The tile size is at least 1, so the loops always end.
+		for (int i = 0; i < getWidth(); i += tileWidth) {
+			for (int j = 0; j < getHeight(); j += tileHeight) {
+				// The last column and row only get the space that is left.
+				final double paintedWidth = Math.min(tileWidth, getWidth() - i);
+				final double paintedHeight = Math.min(tileHeight, getHeight() - j);
+
 				// Create a rectangle
-				g.rectangle(i, j, SIZE_X, SIZE_Y);
+				g.rectangle(i, j, paintedWidth, paintedHeight);
 
-				// Fill in an alternating color
-				if ((i / SIZE_X + j / SIZE_Y) % 2d > 0) {
+				// Fill in an alternating color, based on the column and row of the tile
+				if ((i / tileWidth + j / tileHeight) % 2 != 0) {
 					g.setColor(1, 1, 1);
 				} else {
 					g.setColor(0, 0, 0);
@@ -122,8 +147,8 @@
 		// now paint the exact color
 		g.setColor(getColor());
 
-		// This fill covers the whole checkerboard. A translucent color lets the pattern show
-		// through, while an opaque one hides it completely.
+		// The checkerboard ends at the widget bounds, so this fill covers all of it. A translucent
+		// color lets the pattern show through, while an opaque one hides it completely.
 		g.rectangle(0, 0, getWidth(), getHeight());
 		g.fill();
 
